The image grid has no way to add pictures. The adapter accepts a maximum image count and has a flag for a trailing "add" entry, yet it never uses either. Every screen that wants an "add photo" cell has to build one itself, and nothing stops it from going past the limit. The adapter should be able to show an add tile after the images while fewer than the maximum are held, and report a tap on it as IMAGE_ITEM_ADD. It should also append newly picked images up to the limit and say how many more fit. Existing screens must look and behave exactly as they do now.

The adapter today is a plain viewer. setImages copies the caller's list into mData, getItemCount returns mData.size(), and each holder loads its ImageItem's path through ImageLoaderUtils. A tap reports the bound position. Two fields suggest more than that. The constructor stores maxImgCount, but nothing reads it. getImages branches on isAdded and drops the last entry of mData when it is set, but nothing ever sets isAdded. So the branch that hides a trailing placeholder from callers is dead code, and the limit is never enforced.

I want to complete what those fields point at. When the add tile is enabled and fewer than maxImgCount images are held, setImages appends an empty ImageItem to its own copy and sets isAdded. Otherwise it clears isAdded. getImages already returns a fresh list without that last entry when isAdded is true, so it needs no change in behaviour. Only its comment should say that the dropped entry is the add tile. getItemCount also stays as it is, because the tile is a real row in mData and must be counted for the RecyclerView to lay it out.

The tile must be opt-in. DeviceDetailActivity builds this adapter with the three-argument constructor. Its onItemClick handler passes adapter.getImages() on, cast to ArrayList, probably to a preview screen. If the tile appeared for that caller, a tap on it would reach the handler with a position past the real images. So the existing constructor delegates to a new four-argument one with showAddItem false. For that caller, setImages always takes the else branch, isAdded stays false, getImages returns mData itself as before, and no position ever changes. The cast keeps working in both branches, because mData and the sublist copy are both ArrayLists. A setter lets a screen switch the tile on or off later, for example between viewing and editing. It takes the current images through getImages before flipping the flag, then calls setImages, so the old placeholder is never carried into the new list.

Reporting the tap was the main design choice. I could add a second method to OnRecyclerViewItemClickListener. That would break every implementer, including the activity, so I don't. Instead a tap on the tile reports a public constant, IMAGE_ITEM_ADD, equal to -1. No real adapter position can take that value, and callers that never enable the tile never see it. The interface gets a comment stating that position is an index into getImages(), or the constant for the tile. That holds because the tile is always the last row, so image positions line up with getImages() indices.

In bind, the holder checks isAdded and whether position is mData.size() - 1. If both hold, it shows the platform's android.R.drawable.ic_input_add, stores IMAGE_ITEM_ADD in clickPosition and returns before ImageLoaderUtils runs. Loading a null path for the placeholder would at best show nothing. I use the platform drawable because it exists on every device and needs no new resource in the app. The square layout params set in the holder's constructor already apply, so the tile gets the same img_width cell as the images. The comment above the clickPosition assignment currently says onItemClick receives the position from the most recent bind. That stops being the whole truth, so I extend it to mention the tile case.

One risk needs checking. Holders are recycled, and ImageLoaderUtils.display is probably asynchronous. If a holder that just started loading an image is rebound to the tile, a late load might paint over the add icon. Whether the loader cancels or ignores stale requests for the same ImageView depends on its implementation. Most loaders key requests by view, so this is probably fine, but it is worth confirming on a device by scrolling a grid that reaches the limit.

Screens that offer the tile also need two helpers, or each would redo the same arithmetic. getRemainingCount returns maxImgCount minus getImages().size(), floored at zero. That is the number a picker should be opened with, and it never counts the placeholder. addImages takes a fresh copy of getImages(), appends picked items one at a time until the copy reaches maxImgCount, then hands the result to setImages. The tile then moves behind the new last image, or disappears once the limit is reached. I cap inside addImages rather than in setImages. That way setImages keeps its current promise of showing whatever it is given, and existing callers that pass long lists still see all of them.

Take an example with maxImgCount 9, the tile enabled and three images. The current code ignores the flag idea entirely: mData has three entries, getItemCount is 3 and getImages returns mData. The new code appends a placeholder, so mData has four entries and isAdded is true. getItemCount is 4, position 3 shows the add icon and reports -1, getImages returns a new three-item list and getRemainingCount is 6. If the screen then calls addImages with eight picked items, only six are appended. setImages receives nine images, takes the else branch, clears isAdded and shows nine cells with no tile. getRemainingCount is then 0.

Now the same three images with the three-argument constructor. showAddItem is false, so setImages never appends anything. mData holds three entries, isAdded stays false, and bind takes the image path for every position. Taps report 0, 1 or 2, exactly as today. This is the case DeviceDetailActivity is in, and a test should check that getImages() returns the very same list instance and that no position ever reports -1.

Edge cases. If maxImgCount is zero or negative, mData.size() < maxImgCount is false even for an empty list, so no tile appears and getRemainingCount is 0. An empty list with a positive limit shows only the tile, and getImages returns an empty list, since subList(0, 0) is valid. A list already longer than the limit is shown in full without a tile. getRemainingCount reports 0 for it rather than a negative number, and addImages adds nothing but still rebuilds. Passing null to setImages still throws, as its comment says. Passing null to addImages throws as well, which matches.

The placeholder is a bare new ImageItem() with no path. It never leaves the adapter, because getImages strips it whenever isAdded is set, and addImages and setShowAddItem both start from getImages. mData.get is never called on the tile's position, because bind returns before reaching it.

Besides the new methods, several comments must change so they stay true. The header comment now describes the tile, the constant and the conditions for both. The setImages comment explains when the placeholder is appended and that lists at or above the limit are shown in full. The getImages comment names the dropped entry. The new constructor, the setter and the two helpers each get a short comment in the file's style.

Tests should pin down several things. Item counts with and without the tile at sizes below, at and above the limit. getImages never contains the placeholder. Toggling the tile twice returns to the original list. addImages respects the limit and keeps order. A tap on the last row reports IMAGE_ITEM_ADD only when the tile is enabled.

@@ -1,9 +1,12 @@
 /*
  * Shows picked images in a RecyclerView grid of square cells, each cell a quarter of the screen
  * width, and reports taps back by position. setImages copies the caller's list into mData and
- * refreshes the grid. Each SelectedPicViewHolder loads an ImageItem's path through
- * ImageLoaderUtils and keeps the position it was bound to for its click handler. The static
- * mFileNameGenerator turns image URIs into cache file names without hashing them.
+ * refreshes the grid; when the adapter is built or switched to show an add tile and fewer images
+ * than maxImgCount are held, an empty ImageItem is appended to mData as that tile and isAdded is
+ * set. Each SelectedPicViewHolder loads an ImageItem's path through ImageLoaderUtils, or shows the
+ * platform add icon for the tile, and keeps the position it was bound to for its click handler;
+ * a tap on the tile reports IMAGE_ITEM_ADD. The static mFileNameGenerator turns image URIs into
+ * cache file names without hashing them.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class ImagePickerAdapter2 extends RecyclerView.Adapter<ImagePickerAdapter2.SelectedPicViewHolder> {
+	/** Position reported to onItemClick when the add tile is tapped. */
+	public static final int IMAGE_ITEM_ADD = -1;
+
 	private OnRecyclerViewItemClickListener listener;
 	private List<ImageItem> mData;
 
@@ -35,6 +41,7 @@
 	private LayoutInflater mInflater;
 	private int maxImgCount;
 	private boolean isAdded;
+	private boolean showAddItem;
 	ImageHelper mImageHelper;
 	int img_width;
 
@@ -44,16 +51,24 @@
 
 	/**
 	 * Works on a shallow copy, so later changes to the caller's list don't reach the adapter until
-	 * setImages is called again; a null list throws here.
+	 * setImages is called again; a null list throws here. When the add tile is switched on and the
+	 * list holds fewer than maxImgCount images, an empty ImageItem is appended as the tile and
+	 * isAdded is set; otherwise isAdded is cleared. A list at or above the limit is shown in full.
 	 */
 	public void setImages(List<ImageItem> data) {
 		this.mData = new ArrayList<>(data);
+		if (showAddItem && mData.size() < maxImgCount) {
+			mData.add(new ImageItem());
+			isAdded = true;
+		} else {
+			isAdded = false;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * With isAdded set, a new list without the last entry of mData is returned; otherwise the
-	 * adapter's own list is returned, and edits to it change what the grid shows.
+	 * With isAdded set, a new list without the last entry of mData, the add tile, is returned;
+	 * otherwise the adapter's own list is returned, and edits to it change what the grid shows.
 	 */
 	public List<ImageItem> getImages() {
 		if (isAdded) {
@@ -63,9 +78,49 @@
 		}
 	}
 
+	/**
+	 * Number of images that can still be added before maxImgCount is reached; the add tile is not
+	 * counted. Never negative, also when the adapter holds more images than the limit.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxImgCount - getImages().size());
+	}
+
+	/**
+	 * Appends newly picked images after the ones already shown, dropping any beyond maxImgCount,
+	 * and rebuilds the grid so the add tile follows the last image or disappears at the limit.
+	 */
+	public void addImages(List<ImageItem> picked) {
+		List<ImageItem> images = new ArrayList<>(getImages());
+		for (ImageItem item : picked) {
+			if (images.size() >= maxImgCount) {
+				break;
+			}
+			images.add(item);
+		}
+		setImages(images);
+	}
+
+	/**
+	 * Switches the add tile on or off and rebuilds the grid from the images currently held.
+	 */
+	public void setShowAddItem(boolean showAddItem) {
+		List<ImageItem> images = getImages();
+		this.showAddItem = showAddItem;
+		setImages(images);
+	}
+
 	public ImagePickerAdapter2(Context context, List<ImageItem> data, int maxImgCount) {
+		this(context, data, maxImgCount, false);
+	}
+
+	/**
+	 * With showAddItem set, an add tile follows the images while fewer than maxImgCount are held.
+	 */
+	public ImagePickerAdapter2(Context context, List<ImageItem> data, int maxImgCount, boolean showAddItem) {
 		this.mContext = context;
 		this.maxImgCount = maxImgCount;
+		this.showAddItem = showAddItem;
 		mInflater = LayoutInflater.from(context);
 		setImages(data);
 		// Cell side in pixels is a quarter of GlobalData.mScreenWidth minus what Functions.dip2px
@@ -103,11 +158,17 @@
 
 		public void bind(int position) {
 			itemView.setOnClickListener(this);
+			if (isAdded && position == mData.size() - 1) {
+				// The placeholder at the end of mData stands for the add tile, not a picked image.
+				iv_img.setImageResource(android.R.drawable.ic_input_add);
+				this.clickPosition = IMAGE_ITEM_ADD;
+				return;
+			}
 			ImageItem item2 = mData.get(position);
 			ImageLoaderUtils.display(mContext, iv_img, item2.path);
 
 			// onItemClick receives this value, the position from the most recent bind of this
-			// holder.
+			// holder; a bind to the add tile stores IMAGE_ITEM_ADD above instead.
 			this.clickPosition = position;
 
 		}
@@ -132,6 +193,9 @@
 	};
 	public interface OnRecyclerViewItemClickListener {
 
+		/**
+		 * position is the tapped image's index in getImages(), or IMAGE_ITEM_ADD for the add tile.
+		 */
 		void onItemClick(View view, int position);
 
 	}
